The register worker repeats itself. Its three public senders each copy the same worker-thread routine: open the shared database, call one parser, broadcast success or failure, and close in finally. Only the parser call and the bind flag differ between them. The success and failure broadcasts also each carry their own copy of the flag-to-action switch. A new request kind, a new flag or a change to the open/close handling therefore has to be made in several places that can quietly drift apart. Restructure the worker so each of these facts lives once. Every broadcast, action, extra and callback must stay exactly as it is today.

Today the class has three public entry points: sendRequest, sendRequestWithBind and sendRequestAllowKick. Each one submits a lambda to VVPApplication.instance.executor. Inside, the lambda opens the database through DbConnectionHolder, calls a single ApiParser method in a try block and passes the int result to broadcastSuccess. In the catch it logs through AppLogger and calls broadcastFail(0, flag), and in finally it closes the database. Apart from the parser call, the three bodies are identical. Only sendRequestWithBind passes a caller-supplied isBindPhone; the other two hard-code false. The comments about boxing the int and about always reporting error code 0 appear only in the first copy, even though both facts hold for all three.

The two broadcast helpers have the same problem one level down. broadcastSuccess and broadcastFail each contain a switch on flag that maps 40, 41 and 45 to "register_one", 43 to "register_two" and 44 to "register_modify_pass". The only difference is whether "_success" or "_fail" is appended. If someone adds a flag to one switch and forgets the other, a request could broadcast success under a real action and failure under no action at all. Nothing in the code would catch that.

My plan is to move the executor routine into one private method. That method takes the flag, the isBindPhone value, the body, the params and the parser to call. The parser is a small private functional interface whose single method has the same shape as the three ApiParser methods: it takes a BookRecord, a String and a Map<String,String>, returns an int, and declares throws Exception. The existing catch already handles Exception, so whatever the parsers throw today is still caught. Each public sender then shrinks to one call: parseStatusOrError with false, parseBindResult with the caller's isBindPhone, or parseStatusAllowKick with false, each passed as a method reference.

I considered a smaller option: keep the three lambdas and pull only the open/close or the catch branch into helpers. That still leaves three copies of the try/catch/finally skeleton, and the skeleton is what matters. It guarantees that openDatabase is always paired with closeDatabase and that every outcome produces exactly one broadcast. I also considered passing an int selector and switching on it inside the shared method. That would just move the duplication into another switch. A method reference keeps the choice of parser at the call site, where a reader expects it.

For the actions, I will add one private method that takes the flag and an outcome word and returns the full action string, or null for any flag outside 40, 41, 43, 44 and 45. Both broadcast helpers then call i.setAction with that value. Passing null to setAction leaves the Intent with no action, which is exactly what an unmatched switch does today, since a fresh Intent starts with a null action. So the existing comment in broadcastSuccess, that any other flag leaves the intent without an action, stays true. I am keeping the action strings assembled from the same fragments, so every string a receiver filters on stays character for character the same.

Everything a receiver sees stays the same. KEY_WORKER_DATA still gets the parsed int boxed as Integer and cast to Serializable, KEY_WORKER_FLAG still carries the flag, and IS_BIND_PHONE is still false from the two plain senders. On failure, KEY_WORKER_ERROR_CODE is still 0. BroadcastHelper.send is still called exactly once per request, and still from the worker thread. The public signatures do not change. RegisterOneFragment's calls with 40, 41 and 45 and the test calls with 41, 43, 44 and 45 all compile unchanged and get the same broadcasts.

The two comments from the first sender move into the shared method. There they describe all three paths, which is what they always meant. The javadocs on sendRequestWithBind and sendRequestAllowKick describe each sender relative to sendRequest ("same flow", "same except the parser"), and that remains accurate. The class header describes each sender's steps: open, hand off to one ApiParser method and close in finally, with the result broadcast through the two helpers. That is still exactly what happens, so it needs no change.

Here is a concrete case. sendRequestAllowKick(43, "", sent) currently runs parseStatusAllowKick on an empty body. That probably throws, and the failure path builds an Intent with action "register_two_fail", KEY_WORKER_ERROR_CODE 0 and KEY_WORKER_FLAG 43. After the restructure the same parser runs inside the shared routine, the same catch fires, and actionFor(43, "fail") returns "register_two_fail". The receiver gets the same three pieces of information, and the database is opened once and closed once.

A second case is sendRequestWithBind(45, true, body, sent) where parseBindResult returns some int r. Today the success broadcast has action "register_one_success", KEY_WORKER_DATA r, KEY_WORKER_FLAG 45 and IS_BIND_PHONE true. In the new version the shared routine receives true for isBindPhone and a reference to parseBindResult, calls it and passes r and true to broadcastSuccess. actionFor(45, "success") gives "register_one_success", so the intent is the same. A call with an out-of-range flag such as 42 produces an actionless intent both before and after.

I need to check a few details. The lambda inside the shared method captures the flag, isBindPhone, body, params and the parser, so all of them must be final or effectively final. I will declare them final to match the file's existing style. The method references need ApiParser's three methods to accept exactly (BookRecord, String, Map<String,String>) and return int. The current call sites pass precisely those arguments and assign to an int, so that should hold, but it is worth confirming at compile time. Lambdas are already in use here, so method references are available.

I am deliberately not changing the behaviour for unknown flags. Rejecting them on the caller's thread, or logging them, might be reasonable, but that would change what callers observe. ThirdPartyLoginTest passes a variable flag whose values I would have to trace first. The same applies to the hard-coded failure code 0: the inline comment documents it as intended, and receivers probably rely on the extra being present, so it stays.

Tests should pin the behaviour that now lives in one place. For each flag from 40 through 45, a success and a failure should be sent and the resulting action checked. 40, 41 and 45 should map to the register_one pair, 43 to register_two and 44 to register_modify_pass, and 42 should produce no action. One test should confirm that the two plain senders report IS_BIND_PHONE false while the bind sender passes the caller's true through. Another should make the parser throw and check that closeDatabase was still called and that exactly one failure broadcast with error code 0 went out.

When this is done, adding a new request kind means writing one public method that names its parser, and adding a new flag means adding one case to the action table. Both broadcast outcomes then pick up the new flag automatically, and the open/close pairing cannot be lost by editing one copy and forgetting another.

@@ -22,40 +22,14 @@
 
 public class RegisterWorker {
     public static void sendRequest(final int flag, final String body, final Map<String,String> params) {
-        VVPApplication.instance.executor.execute(() -> {
-            BookRecord bookRecord = DbConnectionHolder.getInstance().openDatabase();
-            try {
-                // The parsed int is boxed to Integer, which is what lets the Serializable cast in
-                // broadcastSuccess succeed.
-                int err = ApiParser.parseStatusOrError(bookRecord, body, params);
-                broadcastSuccess(err, flag, false);
-            } catch (Exception e) {
-                AppLogger.logException(e);
-                // Failures always report error code 0, whatever the exception was.
-                broadcastFail(0, flag);
-            } finally {
-                DbConnectionHolder.getInstance().closeDatabase();
-            }
-        });
+        parseAndBroadcast(flag, false, body, params, ApiParser::parseStatusOrError);
     }
 
     private static void broadcastSuccess(Object obj, int flag, boolean isBindPhone) {
         Intent i = new Intent();
         // Flags 40, 41 and 45 share one action; a flag other than 40, 41, 43, 44 or 45 leaves the
         // intent without an action.
-        switch (flag) {
-            case 40:
-            case 41:
-            case 45:
-                i.setAction("register_one_success");
-                break;
-            case 43:
-                i.setAction("register_two_success");
-                break;
-            case 44:
-                i.setAction("register_modify_pass_success");
-                break;
-        }
+        i.setAction(actionFor(flag, "success"));
         i.putExtra("KEY_WORKER_DATA", (Serializable) obj);
         i.putExtra("KEY_WORKER_FLAG", flag);
         // isBindPhone is always false from the two plain senders; only sendRequestWithBind passes
@@ -69,35 +43,12 @@
      * isBindPhone through to the success broadcast.
      */
     public static void sendRequestWithBind(final int flag, final boolean isBindPhone, final String body, final Map<String,String> params) {
-        VVPApplication.instance.executor.execute(() -> {
-            BookRecord bookRecord = DbConnectionHolder.getInstance().openDatabase();
-            try {
-                int result = ApiParser.parseBindResult(bookRecord, body, params);
-                broadcastSuccess(result, flag, isBindPhone);
-            } catch (Exception e) {
-                AppLogger.logException(e);
-                broadcastFail(0, flag);
-            } finally {
-                DbConnectionHolder.getInstance().closeDatabase();
-            }
-        });
+        parseAndBroadcast(flag, isBindPhone, body, params, ApiParser::parseBindResult);
     }
 
     private static void broadcastFail(int errorCode, int flag) {
         Intent i = new Intent();
-        switch (flag) {
-            case 40:
-            case 41:
-            case 45:
-                i.setAction("register_one_fail");
-                break;
-            case 43:
-                i.setAction("register_two_fail");
-                break;
-            case 44:
-                i.setAction("register_modify_pass_fail");
-                break;
-        }
+        i.setAction(actionFor(flag, "fail"));
         // The flag travels with the error code, so a receiver of a shared action, such as the one
         // for 40 and 41, can tell which request failed.
         i.putExtra("KEY_WORKER_ERROR_CODE", errorCode);
@@ -109,17 +60,55 @@
      * Same as sendRequest except the response goes through parseStatusAllowKick.
      */
     public static void sendRequestAllowKick(final int flag, final String body, final Map<String,String> params) {
+        parseAndBroadcast(flag, false, body, params, ApiParser::parseStatusAllowKick);
+    }
+
+    /**
+     * One ApiParser entry point that reads a response body into an int result.
+     */
+    private interface ResponseParser {
+        int parse(BookRecord bookRecord, String body, Map<String,String> params) throws Exception;
+    }
+
+    /**
+     * The routine every public sender shares: on the worker thread it opens the database, runs the
+     * given parser, broadcasts the outcome for flag and always closes the database afterwards.
+     */
+    private static void parseAndBroadcast(final int flag, final boolean isBindPhone, final String body,
+                                          final Map<String,String> params, final ResponseParser parser) {
         VVPApplication.instance.executor.execute(() -> {
             BookRecord bookRecord = DbConnectionHolder.getInstance().openDatabase();
             try {
-                int err = ApiParser.parseStatusAllowKick(bookRecord, body, params);
-                broadcastSuccess(err, flag, false);
+                // The parsed int is boxed to Integer, which is what lets the Serializable cast in
+                // broadcastSuccess succeed.
+                int result = parser.parse(bookRecord, body, params);
+                broadcastSuccess(result, flag, isBindPhone);
             } catch (Exception e) {
                 AppLogger.logException(e);
+                // Failures always report error code 0, whatever the exception was.
                 broadcastFail(0, flag);
             } finally {
                 DbConnectionHolder.getInstance().closeDatabase();
             }
         });
     }
+
+    /**
+     * Maps a flag and an outcome ("success" or "fail") to the broadcast action. Flags 40, 41 and 45
+     * share one action; any other flag outside 43 and 44 gives null, so the intent keeps no action.
+     */
+    private static String actionFor(int flag, String outcome) {
+        switch (flag) {
+            case 40:
+            case 41:
+            case 45:
+                return "register_one_" + outcome;
+            case 43:
+                return "register_two_" + outcome;
+            case 44:
+                return "register_modify_pass_" + outcome;
+            default:
+                return null;
+        }
+    }
 }
